When the look and feel defines no FullAccessColor, the private-mode column of the presets table fails badly. An unselected private cell silently loses its text colour, and a selected one throws a NullPointerException that never mentions the colour. The log should name the missing colour once, without a message on every repaint, and the cell should keep its ordinary colour, so that a theme mistake is easy to find.

For an editable private cell, the present code passes `UIManager.getColor("FullAccessColor")` straight to `setForeground`, calling `brighter()` on it first when the row is selected. That key is not one of the standard Swing defaults, so the application or its theme probably has to register it. `UIManager.getColor` returns null for an unknown key and reports nothing, and nothing here checks for that.

The two branches then fail differently. With the key absent, an unselected cell gets `setForeground(null)`, which clears the renderer's own colour and leaves no trace of why the highlight is gone. A selected cell calls `brighter()` on null, and the resulting NullPointerException does not say which colour was missing. With the key set to `new Color(0, 128, 0)`, both work: the unselected cell gets that colour and the selected one gets (0, 182, 0). The new lines give the same two colours. With the key absent, both cells keep the colour the superclass set, and a single warning names `FullAccessColor` along with the row and column where it was first missed.

I want the report at the lookup itself, because that is where the key, the cell and the consequence are all known. Checking once in the constructor looks simpler, but the code reads the colour at paint time, so a look and feel installed later can add or drop it, and a constructor check would miss that. Logging and then still calling `brighter()` on null would explain the exception without sparing the table from it. Inventing a substitute highlight colour would hide the configuration error, whereas the superclass colour is already what private entries keep when the cell is not editable.

The main risk is volume, since a renderer runs for every visible cell on every repaint. A boolean on the renderer limits the warning to the first miss, and finding the colour clears it, so a later switch to a theme without the colour is reported again. The flag is per instance, which suits the use in `JPanelPresets`, where one renderer is created for column 4 of the presets table. Swing paints on the event dispatch thread, so a plain field is enough. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked. The description at the top also has to mention the missing-colour case.

A test should remove the key from `UIManager`, render an editable private cell both selected and unselected, and expect no exception, the superclass colour and exactly one warning containing the key. It should then set the key, check the plain and the brighter colour, remove it again and expect a second warning. A cell that is not editable should produce no warning even when the key is absent, because the lookup happens only inside the `isCellEditable` branch.

@@ -2,7 +2,8 @@
  * Renders the private-mode column of the presets table from the PresetsTableModel wrapper of each
  * console, with text from a PresetsCpuTransformer for private access. After the superclass
  * returns, a wrapper without a CPU is painted red and a private entry gets the full-access colour,
- * brighter when selected, but only while the cell is editable.
+ * brighter when selected, but only while the cell is editable. If the look and feel defines no
+ * full-access colour, that is logged and the entry keeps the superclass colour.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.renderer;
 
@@ -14,13 +15,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
 public class PresetsPrivateModeTableCellRenderer extends AlternatingRowTableCellRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(PresetsPrivateModeTableCellRenderer.class.getName());
+
+    private static final String FULL_ACCESS_COLOR_KEY = "FullAccessColor";
+
     final PresetsTableModel model;
+
+    // Set once a missing colour has been logged, so that repaints do not flood the log. Cleared
+    // when the colour is found again, for example after a change of the look and feel.
+    private boolean missingColorLogged;
 
     public PresetsPrivateModeTableCellRenderer(PresetsTableModel model) {
         setObjectTransformer(new PresetsCpuTransformer(model, CpuDataStateWrapper.Access.PRIVATE));
@@ -47,7 +58,17 @@
                         // When the table reports the cell as not editable, private entries keep
                         // the colour the superclass set.
                         if (table.isCellEditable(row, column)) {
-                            setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
+                            final Color fullAccessColor = UIManager.getColor(FULL_ACCESS_COLOR_KEY);
+                            if (fullAccessColor != null) {
+                                missingColorLogged = false;
+                                setForeground(isSelected ? fullAccessColor.brighter() : fullAccessColor);
+                            } else if (!missingColorLogged) {
+                                missingColorLogged = true;
+                                LOGGER.log(Level.WARNING,
+                                        "UI default {0} is not defined, private entries are not highlighted"
+                                                + " (first missed at row {1}, column {2})",
+                                        new Object[] {FULL_ACCESS_COLOR_KEY, row, column});
+                            }
                         }
                     }
                 }
